When an unpinned filter changes and every filter before it in filterOrder is pinned or absent from the list, it is put at the very end, behind filters that should come after it. With the order [a,b,c] and only a pinned, updating b gives a, c, b on screen. It should stand directly after the pinned filters, giving a, b, c. Filters whose id is missing from filterOrder should still go at the end. findFilterIdAt also throws when its first position falls exactly one past the end of filterOrder; it should return null there, as it does further out.

The list on screen has two parts: pinned filters at the front, and unpinned filters behind them in the sequence given by filterOrder. Each time a filter's query changes, applyFilterUpdate takes that filter out of the list and adds it again, so this is the code that has to keep the second part in order. It does so in most situations, but not when the filter has a known position and no unpinned filter comes before it.

For an unpinned filter, the present code collects the ids of the other unpinned filters in nonPinnedFilterIds and looks up updatedIndex in filterOrder. If updatedIndex is 0, the filter goes right after the last pinned one. Otherwise findFilterIdAt walks back through filterOrder to the nearest id that is still unpinned, and the filter goes behind that one. If the walk finds nothing, the elvis branch calls add(updatedFilter), which appends the filter to the whole list.

That last branch is the cause. A null from findFilterIdAt means that no earlier filter is among the unpinned ones, so the changed filter should be the first unpinned filter, not the last. The code already reaches this conclusion for updatedIndex 0, because the first id has nothing before it. A later id whose predecessors are all pinned is in the same position, yet it is treated in the opposite way.

Take filterOrder [a,b,c] with a pinned, b and c unpinned, and an update to b that leaves it unpinned. Once b is taken out, the list is [a,c], nonPinnedFilterIds is [c] and updatedIndex is 1. The walk first checks a at position 0, which is not in [c], then reaches position -1 and returns null. The filter is appended and the list becomes [a,c,b]. The user sees b jump behind c although c follows b in the order.

The same null also covers a second case that has to keep its present result. If the id is not in filterOrder at all, updatedIndex is -1, the walk starts at -2, and the filter is appended. That is reasonable, because there is no order to follow. The null therefore stands for two different situations today, and simply changing the elvis branch to insert after the pinned filters would move unknown ids as well. The two situations have to be told apart before the walk starts.

I want a single function that answers one question: at which index does this unpinned filter go in the list of the other filters? A private findUnpinnedIndex can return the list size at once for an id missing from filterOrder. For every other id it takes the index of the filter to follow and returns the next index. The filter to follow is the nearest earlier unpinned one, or the last pinned one when there is none.

With that rule, the special cases for updatedIndex 0 and for an empty nonPinnedFilterIds are no longer needed. For position 0, the walk starts at -1 and returns null, so the last pinned filter is followed, as happens now. When all other filters are pinned, the last pinned one is the last element, so the result equals the list size, which is the same as appending. When the list holds no other filter, indexOfLast gives -1 and the result is 0.

For the example above, findUnpinnedIndex gets b and [a,c]. The order index is 1, the unpinned ids are [c], and previousId is null. The last pinned filter is at index 0, so the function returns 1 and the list becomes [a,b,c]. As a contrast, take the order [a,b,c,d] with only a pinned and an update to c. The remaining list is [a,b,d], the walk finds b at index 1, and c goes to index 2, exactly as it does under the present code.

A smaller fix would be to repeat the loop for the last pinned filter inside the elvis branch, next to the copy that serves updatedIndex 0. I prefer not to, because that leaves two copies of the same search inside four levels of nesting, and the check for unknown ids would add another level. Sorting the whole unpinned part by filterOrder on every update is another possibility, but it could also move filters that nobody has changed, which is more than this problem needs.

The walk itself has a related fault at the other end of filterOrder. Its condition is filterOrder.size >= i, so i may equal the size, and filterOrder[i] then reads past the last element. With filterOrder [a,b,c], index 4 and depth 1, i is 3 and the call throws an IndexOutOfBoundsException. With index 5, i is 4 and the call returns null. Testing i in filterOrder.indices makes both return null, and positions 0 to 2 behave as before.

The placement code cannot reach that fault, because it passes a position obtained from indexOf and starts one step before it. But findFilterIdAt is public and takes an arbitrary index, and its result is what placement relies on, so its bounds should be right as well. I keep its name, parameters and return type unchanged. I return null rather than continuing the walk from the last id, since that already happens for starting positions further out.

Pinned filters keep their present rule: a changed filter that is pinned goes to index 0. The fallback for unpinned filters relies on the pinned ones standing together at the front, which the rule for the first id already assumes. If a list is first supplied with a pinned filter in the middle, the fallback places the changed filter after that one. I leave that alone, because how the list is first filled is probably decided elsewhere.

updateQueryData emits every filter's query as one list after the update, and that list is probably built in the order of the filters, so its sequence should be corrected together with the screen. Anyone reading queryData by filter type notices nothing, while someone relying on position gets the intended order. The comments also need attention: the description of the walk must mention both ends of filterOrder, and filterOrder itself should state what happens to an id that it lacks.

Tests should pin down the order [a,b,c] with a pinned and b updated, expecting a, b, c, and the same with two pinned filters in front. They should also cover clearing a filter so that it loses its pin while an earlier one stays pinned, if the filter type allows that. Beside these belong the cases that must not change: the first id, an id with an unpinned predecessor, an id missing from filterOrder, and a list whose other filters are all pinned. For findFilterIdAt, one test with a starting position equal to the size of filterOrder should expect null.

@@ -2,7 +2,8 @@
  * Keeps the list of filters shown on screen and rebuilds it when one filter's query changes.
  * updateQueryData first replaces the changed filter through applyFilterUpdate, then emits every
  * filter's query as one list on queryData. Pinned filters move to the front, and unpinned ones are
- * placed by their position in filterOrder, which callers must fill with filter ids.
+ * placed by their position in filterOrder, which callers must fill with filter ids: after the
+ * nearest earlier unpinned filter, or directly after the pinned ones when there is none.
  */
 package nl.ah.appie.component.filters.presentation.filters
 
@@ -24,14 +25,18 @@
     val mutableQueryData = MutableEventFlow<List<FilterQueryData>>()
     val queryData: LiveData<List<FilterQueryData>> = mutableQueryData
 
+    // The ids in the order that the filters take while they are unpinned. An unpinned filter whose
+    // id is missing here goes at the end of the list when it changes.
     var filterOrder: List<String> = emptyList()
 
     // Walks back through filterOrder from (index - depth) to the nearest id that is contained in filterIds.
+    // A null result means that no such id was found.
     fun findFilterIdAt(index: Int, filterIds: List<String>, depth: Int): String? {
         val i = index - depth
-        // Returns null once i drops below zero. Example: with filterOrder [a,b,c], index 2 and
-        // depth 1, b is checked first; if b is not in filterIds, depth 2 checks a.
-        return if (i >= 0 && filterOrder.size >= i) {
+        // Returns null once i drops below zero, and also when i starts past the last position.
+        // Example: with filterOrder [a,b,c], index 2 and depth 1, b is checked first; if b is not
+        // in filterIds, depth 2 checks a.
+        return if (i in filterOrder.indices) {
             val id = filterOrder[i]
             if (filterIds.contains(id)) id else findFilterIdAt(index, filterIds, depth + 1)
         } else {
@@ -52,6 +57,33 @@
                 is FilterViewData.Selection -> it.query
             }
         }
+    }
+
+    /**
+     * Gives the index at which the unpinned filter with filterId goes into otherFilters, which is
+     * the filter list without that filter. For example, with order [a,b,c] and only a pinned, b
+     * goes between a and c.
+     */
+    private fun findUnpinnedIndex(filterId: String, otherFilters: List<FilterViewData>): Int {
+        val orderIndex = filterOrder.indexOf(filterId)
+        if (orderIndex < 0) {
+            // An id that is missing from filterOrder has no position to follow, so it goes at the
+            // end.
+            return otherFilters.size
+        }
+
+        val unpinnedIds = otherFilters.filter { !it.isPinned }.map { it.id }
+        val previousId = findFilterIdAt(orderIndex, unpinnedIds, 1)
+        val previousIndex = if (previousId != null) {
+            // The filter goes right after the nearest earlier unpinned filter in filterOrder.
+            otherFilters.indexOfFirst { it.id == previousId }
+        } else {
+            // Every earlier filter is pinned or absent, so this one is the first unpinned filter.
+            // It follows the last pinned filter; without pinned filters this is -1, which leads to
+            // the start of the list.
+            otherFilters.indexOfLast { it.isPinned }
+        }
+        return previousIndex + 1
     }
 
     fun applyFilterUpdate(filterId: String, newViewData: FilterQueryData) {
@@ -109,43 +141,16 @@
         val filterIndex = filters.value!!.indexOf(filter)
         val updatedList = mutableFilters.value!!.toMutableList()
         updatedList[filterIndex] = updatedFilter
-        // The filter is removed and added again so that its position follows pinning; a pinned
-        // filter goes to index 0, ahead of the other pinned ones.
+        // The filter is removed and added again so that its position follows pinning. A pinned
+        // filter goes to index 0, ahead of the other pinned ones; an unpinned filter goes where
+        // findUnpinnedIndex places it among the others.
         mutableFilters.value = updatedList.toMutableList().apply {
             removeIf { it.id == updatedFilter.id }
 
             if (updatedFilter.isPinned) {
                 add(0, updatedFilter)
             } else {
-
-                val nonPinnedFilterIds = this.filter { !it.isPinned }.map { it.id }
-                if (nonPinnedFilterIds.isNotEmpty()) {
-                    val updatedIndex = filterOrder.indexOf(updatedFilter.id)
-                    // The first id in filterOrder has no earlier filter to follow.
-                    if (updatedIndex == 0) {
-                        // Insert right after the last pinned filter, or at the start if none is pinned.
-                        var index = -1
-                        this.forEachIndexed { i, filter ->
-                            if (filter.isPinned) {
-                                index = i
-                            }
-                        }
-                        add(index + 1, updatedFilter)
-                    } else {
-                        // Otherwise the filter goes right after the nearest earlier unpinned
-                        // filter in filterOrder. For example, with order [a,b,c] and b unpinned,
-                        // updating c places it after b; if no such filter is found, it is added at
-                        // the end.
-                        findFilterIdAt(updatedIndex, nonPinnedFilterIds, 1)?.let { id ->
-                            val index = this.indexOfFirst { it.id == id }
-                            add(index + 1, updatedFilter)
-                        } ?: add(updatedFilter)
-                    }
-                } else {
-                    // With no unpinned filters left, the filter goes at the end, after all pinned
-                    // ones.
-                    add(updatedFilter)
-                }
+                add(findUnpinnedIndex(updatedFilter.id, this), updatedFilter)
             }
         }
     }
